The alien visor's armour model is rebuilt from the baked layer every time the helmet is rendered, which happens every frame for every entity wearing it. Build the model once and reuse it, while the visor still follows each wearer's crouching, baby and riding state.

The client extension's getHumanoidArmorModel runs for each wearer on every rendered frame. Today each call creates a fresh empty ModelPart, bakes Modelalienvisor_revision4.LAYER_LOCATION again through the entity model set, constructs a new Modelalienvisor_revision4, builds a seven-entry Map.of and wraps everything in a new HumanoidModel. Only after that does it copy three fields. The geometry never changes between calls. The only inputs that vary are living.m_6144_(), defaultModel.f_102609_ and living.m_6162_(). Nearly all of that work is thrown away at once, and the garbage grows with frame rate and with the number of wearers in view.

I will keep a single HumanoidModel in a field of the anonymous IClientItemExtensions. I build it lazily on the first call and refresh only the three copied fields on each call. Building lazily instead of in the constructor matters. initializeClient probably runs before the baked layers exist, so calling m_171103_ there would be too early. Keeping the field inside the anonymous client-side class also stops HumanoidModel from becoming a field type of the common Helmet class. I also considered caching the baked ModelPart and still creating a new HumanoidModel on each call. That still allocates the map and the wrapper every frame and gains little.

Sharing one instance between wearers is safe. Rendering is sequential, and every call overwrites f_102817_, f_102609_ and f_102610_ before the model is returned. Whatever the armour layer sets on the model afterwards, such as pose copies and part visibility, is probably reapplied on every render as it is for vanilla armour models. The layer definition is registered from code, so a resource reload should not change the geometry. That still has to be checked if the model ever becomes data-driven. The comment that says the model is "rebuilt on every call" becomes false and has to be reworded.

Example: a crouching adult wearer. Before, the first and second frames each return a brand-new model with f_102817_ true and f_102610_ false. After, the first frame builds the model and both frames return that same instance with those same values. If a baby zombie then renders with the helmet, the same instance comes back with f_102610_ true and f_102817_ false. A test should pin down that two calls return the same instance and that the three fields track the latest wearer.

@@ -95,18 +95,25 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
+				// Built once on first render and reused; only the per-wearer fields change per call.
+				private HumanoidModel<?> visorModel;
+
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// Only the head carries the model; the other humanoid parts are left empty.
-					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-					// Rebuilt on every call from the baked layer. Each of the seven names is
-					// required by HumanoidModel's constructor, so the unused ones map to empty
-					// parts.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-							Map.of("head", new Modelalienvisor_revision4<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelalienvisor_revision4.LAYER_LOCATION)).bb_main,
-									"hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
-					// Copies three fields so the visor follows the current state of the wearer and
-					// of defaultModel instead of construction defaults.
+					HumanoidModel<?> armorModel = this.visorModel;
+					if (armorModel == null) {
+						// Only the head carries the model; the other humanoid parts are left empty.
+						ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+						// Baked from the layer once, on the first call. Each of the seven names is
+						// required by HumanoidModel's constructor, so the unused ones map to empty
+						// parts.
+						armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(),
+								Map.of("head", new Modelalienvisor_revision4<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelalienvisor_revision4.LAYER_LOCATION)).bb_main,
+										"hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
+						this.visorModel = armorModel;
+					}
+					// Copies three fields on every call so the shared visor follows the current
+					// state of the wearer and of defaultModel instead of a previous wearer's.
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
